Two kinds of failure in the shared HTTP entry point are hard to trace back to their cause.

First, a user-agent param holding a character that okhttp refuses in a header, such as non-ASCII text or a control character, is accepted silently. It then breaks every later request, far from the call that set it. The param should be refused at once, with a message naming it, the character and its position.

Second, callback code that throws on the main thread shows only the looper in its trace. The failure should also show where the callback was handed on, without changing the exception thrown.

Two things in this class decide how a failure reads when it finally surfaces: the user agent that `setSelfUAParams` writes into the common headers, and `runOnUiThread`, through which every request and download result reaches the main thread. In both, the failure shows up far from its cause.

`setSelfUAParams` starts from `Version.userAgent()` and appends a space, the key, a slash and the value for each entry. It then puts the result under `HttpHeaders.HEAD_KEY_USER_AGENT` in `commonHeaders`. Nothing looks at the characters. Since `getCommonHeaders` copies that set into every request, a bad value poisons all requests made afterwards, not one.

okhttp accepts only a tab and printable ASCII in a header value. The failure probably comes when a request is built and its headers are handed to okhttp, and the message it gives names the User-Agent header, not the param that caused it.

Take a map with app set to "2". Today this gives okhttp's agent followed by " app/2", and it still will, because those characters are all printable ASCII. Now take a map with channel set to a Chinese word whose first character is U+534E. Today the call returns normally and the header is stored. Every later request then probably fails inside okhttp. Afterwards, `setSelfUAParams` itself throws an IllegalArgumentException reading "User agent param channel has an unexpected char 0x534e at 0 in its value". The common headers keep whatever user agent they had before.

I check the key and the value separately rather than the finished string. That way the message can say which param is at fault, whether the bad character is in its name or its value, and where it sits. The rule mirrors okhttp's: anything at or below 0x1f other than a tab, and anything at or above 0x7f, is refused. Checking against okhttp's own rule rather than a stricter one means no agent that okhttp would send today is turned away.

The check happens inside the loop, before `commonHeaders.put`. A rejected map therefore leaves the common set untouched, and the method is synchronized as before.

A null key or value needs care. StringBuilder appends a null String as the text "null", so such a param works today and yields something like " app/null". Rejecting it would break a caller that works now. So I turn key and value into strings with `String.valueOf` first. Those strings are what gets checked and appended, and the resulting agent is character for character what the old loop produced.

The formatting uses `String.format` with `Locale.US`, so the hex and index digits do not depend on the device locale. That needs a `java.util.Locale` import.

I considered a wider fix that also checks `addCommonHeaders`, since a header added there could poison requests the same way. But walking the entries of `HttpHeaders` would need methods whose shape I would have to assume. The user agent is the one header this class assembles from caller data itself, so the check belongs there.

For `runOnUiThread`, the present code hands the runnable straight to a new main-looper Handler. If the callback code throws, and in this app that code is a request's `onSuccess` or `onError` or a download update, the trace starts at the looper. It shows nothing of the okhttp thread or download task that queued it.

I wrap the runnable. Before posting, I create a small exception that records the posting thread's name and stack. Inside the posted code, a RuntimeException or Error thrown by the callback gets that record attached with `addSuppressed` and is rethrown as it is. The type, message and own trace of the failure stay the same, so anything that reacts to it sees what it sees today. The crash report simply gains a "Suppressed:" section pointing at the code that handed the work on.

I prefer this to wrapping the failure in a new exception as its cause. Wrapping would change the type that reaches the uncaught-exception handler. Catching and swallowing would hide real bugs.

The cost is one captured stack per callback. That is small next to a network round trip, and far cheaper than chasing a failure with no origin. The record's type is a private static nested class extending Exception, so it reads clearly in traces and nothing outside can depend on it.

A null runnable is an edge case. Posting null today leaves a message with no callback, which the Handler probably drops without doing anything. Capturing null in the wrapper would instead throw a NullPointerException on the main thread. So a null runnable returns early, and nothing runs, as before.

The file's opening comment and the class Javadoc both describe how results reach the main thread, so both gain a sentence about the attached origin, and the opening comment also gains one about the user agent check. Otherwise they would understate what the class does.

A test should pin down several things. A map with a character at 0x7f or above, or a newline, must throw with the param, character, index and role in the message, and leave an earlier user agent in `getCommonHeaders` unchanged. A tab and ordinary ASCII must pass. A null value must still produce "name/null". A runnable that throws on the main looper must surface the same exception instance, with one suppressed record naming the posting thread.

@@ -2,7 +2,9 @@
  * A singleton holds one lazily built okhttp client with 60-second connect, read and write
  * timeouts. get and post start request builders, each of which copies the common headers when
  * constructed, so headers added later reach only requests made afterwards. cancelTag finds calls
- * by the tag each request was built with. runOnUiThread is how results reach the main thread.
+ * by the tag each request was built with. runOnUiThread is how results reach the main thread; a
+ * callback that throws there carries a note of the thread that handed it on. setSelfUAParams
+ * refuses params that okhttp could not send in a header, before they reach the common set.
  */
 package com.veltatix.net;
 
@@ -16,6 +18,7 @@
 import com.veltatix.net.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,8 @@
 /**
  * The app's HTTP entry point over okhttp: one client, headers that every request carries, the
  * shared Gson, and cancelling by tag. Requests run on okhttp's dispatcher and their callbacks are
- * delivered on the main thread.
+ * delivered on the main thread. A callback that fails there is rethrown as it is, with the thread
+ * that handed it on attached as a suppressed exception.
  */
 public class OkGo {
     private static final long TIMEOUT_SECONDS = 60;
@@ -96,16 +100,40 @@
 
     /**
      * The app's own user agent: okhttp's, followed by each parameter as name/value.
+     *
+     * @throws IllegalArgumentException if a name or value holds a character okhttp refuses in a
+     *                                  header; the common headers are then left as they were
      */
     public synchronized OkGo setSelfUAParams(HashMap<String, String> params) {
         // With params {app: 2} this gives okhttp's agent followed by " app/2". Several params come
-        // in the HashMap's iteration order, which is unspecified.
+        // in the HashMap's iteration order, which is unspecified. A null name or value is written
+        // as "null", as before.
         StringBuilder userAgent = new StringBuilder(Version.userAgent());
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            userAgent.append(' ').append(entry.getKey()).append('/').append(entry.getValue());
+            String name = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            checkUserAgentPart(name, name, "name");
+            checkUserAgentPart(name, value, "value");
+            userAgent.append(' ').append(name).append('/').append(value);
         }
         commonHeaders.put(HttpHeaders.HEAD_KEY_USER_AGENT, userAgent.toString());
         return this;
+    }
+
+    /**
+     * okhttp accepts only tab and printable ASCII in a header value and throws once the value is
+     * handed to it with a request, so a bad param would make every later request fail far from its
+     * cause. Checking here names the param, the character and where it sits.
+     */
+    private static void checkUserAgentPart(String param, String text, String role) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "User agent param %s has an unexpected char 0x%04x at %d in its %s",
+                        param, (int) c, i, role));
+            }
+        }
     }
 
     public Gson getDefaultGson() {
@@ -136,8 +164,31 @@
 
     /**
      * Runs the callback code on the main thread, as every request and download result is handed on.
+     * Code that throws there would show only the main looper in its trace, so the failure gets the
+     * place that handed it on attached as a suppressed exception and is then rethrown unchanged.
      */
     public static void runOnUiThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        if (runnable == null) {
+            return;
+        }
+        final CallbackOrigin origin = new CallbackOrigin(Thread.currentThread().getName());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(origin);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Records where a callback was handed to the main thread; only ever seen as a suppressed
+     * exception in the trace of a callback that failed.
+     */
+    private static final class CallbackOrigin extends Exception {
+        CallbackOrigin(String threadName) {
+            super("Handed to the main thread from thread " + threadName);
+        }
     }
 }
